Code that drives a timer can only ask whether it is running, and that question always goes through the running check, which emits a running log event whenever that tracing is enabled. The runtime already tells running, inactive and expired apart, but only while building that log event, with bare numbers 0, 1 and 2 and name strings written inline. Callers need a way to ask which of the three states a timer is in without producing a trace entry. The answer must always agree with what the running log event reports.

The entity answers `running()` by delegating to `running(true)`. That private method asks the platform through `triTimerRunning`. When logging and `tliTRunningEnabled` are on, it then emits three running events, one for each logging interface. The deprecated interface gets the plain boolean. The V321TT interface gets a name string, computed inline as `running ? "runningT" : (starts.isEmpty() ? "inactiveT" : "expiredT")`. The latest interface gets a `TimerStatusImpl` built from `running ? 0 : (starts.isEmpty() ? 1 : 2)`, with a comment mapping 0, 1 and 2 to running, inactive and expired.

So the three-way state already exists, but only inside the logging branch. Outside it, a caller learns only the boolean. Telling "never started or already consumed" apart from "expired and not yet observed" takes knowledge of the private `starts` list. The only way to get even the boolean is `running()`, and that traces. `stop()` shows that a silent query is useful: it calls `running(false)` just to avoid a stray log event.

What I want is a package-level query that returns the state as one of three named codes and logs nothing. A convenience for the expired case is the question a caller will ask most. The running log event should then take its name string and its `TimerStatusImpl` from the same derivation. That way the query and the trace cannot drift apart.

The codes stay 0 for running, 1 for inactive and 2 for expired. Those values are what `TimerStatusImpl` already receives, so the latest interface sees exactly the same numbers. Public constants `STATUS_RUNNING`, `STATUS_INACTIVE` and `STATUS_EXPIRED` replace the bare literals, and their comment records that they match `TimerStatusImpl`. That note replaces the inline "0 = running" comment. I make the constants public because they describe a value callers compare against. Names on the class cost nothing for the existing uses, which construct and create entities, set names and durations, call or override `addTimeout`, and call `getTimerName`, `equals` and `hashCode`.

The derivation goes into a private `statusOf(boolean running)`. If the platform says running, the result is `STATUS_RUNNING`. Otherwise it looks at `starts`: empty gives `STATUS_INACTIVE`, non-empty gives `STATUS_EXPIRED`. This is the present rule, moved rather than changed. One difference: the present logging code reads `starts.isEmpty()` twice with no lock, while `addStart` and `timeout` touch `starts` under its monitor and `stop` clears it under the `timeouts` monitor. The helper reads it once inside `synchronized (starts)`. The V321TT name and the `TimerStatusImpl` are then built from a single reading, so they cannot disagree if a start lands between the two reads.

`getStatus()` is `statusOf(running(false))`. It uses the non-logging variant for the same reason `stop()` does: a status query is not a running operation of the test language, and it should not appear as one in the trace. `expired()` is simply `getStatus() == STATUS_EXPIRED`.

I also considered adding a logging flag to the new query, or making `running()` return the status. Changing `running()` breaks every caller that expects a boolean. A flag only duplicates the choice `running(boolean log)` already makes. Keeping the platform call and the tracing where they are, and only factoring out the derivation, keeps the diff in behaviour at zero for existing paths.

For the name strings I add a static `statusName(int)` that maps the three codes to "runningT", "inactiveT" and "expiredT". Any other value throws an `IllegalArgumentException` naming the value, in the same backquote-and-quote style the file's messages use. That branch cannot be reached from `statusOf`; it only guards against a future code being added without a name. The V321TT call then passes `statusName(status)`. The latest interface gets `new TimerStatusImpl(status)`. That local is renamed to `timerStatus` so that `status` can hold the int.

Here is an example. A timer is started, so `start` records snapshot 4 in `starts`. The platform later expires it, and the reflection side records timeout snapshot 5. `triTimerRunning` now reports false. Today the only silent answer is `running(false)`, which gives false; the expired state appears only if tracing is on, as "expiredT" and code 2. With the change, `getStatus()` returns `STATUS_EXPIRED`, `expired()` returns true, and nothing is logged.

Then `timeout(observer, 6)` runs. It finds recent timeout 5 and recent start 4, removes both, and observes with `z` true. `starts` is now empty, so `getStatus()` returns `STATUS_INACTIVE`. With tracing on, a running check at this point logs "inactiveT" and `TimerStatusImpl` code 1, exactly as the inline expressions produce today.

After `stop()`, both histories are cleared, so the status is inactive regardless of any earlier expiry. A timer that was never started has an empty `starts` and is inactive as well. That agrees with the `NaN` default duration: such a timer has never reached `addStart`.

The query takes a snapshot. Between the platform answer and the read of `starts`, the platform may expire the timer or another thread may record a start. The result is then a state that was true a moment ago. That is the same race the logging branch has today, and it is inherent in asking a platform that runs its own clock. I do not try to hold the `starts` lock across the platform call, because `triTimerRunning` may block. Holding the lock there would stall `addStart` and `timeout` on other threads.

Besides the new members, I add a sentence to the header comment saying that the state can be queried silently. The rest of the header and the class comment stay accurate. `CallTimerEntity` overrides only `addTimeout`, so it inherits the query unchanged. `getRemainingDuration` and `stop` keep their own running checks; the task does not ask to alter what they log or return.

A test should pin down several things. A fresh entity reports `STATUS_INACTIVE` through `getStatus()`. After `start` with a platform that reports running, it reports `STATUS_RUNNING`. After the platform stops reporting running with an unconsumed start, it reports `STATUS_EXPIRED` and `expired()` is true. After `timeout` consumes the expiry, or after `stop`, it is inactive again. None of these queries may reach `tliTRunning` on any logging interface, even with `tliTRunningEnabled` set. With that flag set, a call to `running()` must still send the boolean, the matching name string and a `TimerStatusImpl` carrying 0, 1 or 2, as today. Finally, `statusName` should map each constant to its string and reject an unknown code.

@@ -5,7 +5,8 @@
  * under a fresh snapshot number, and addTimeout records expirations in timeouts. timeout() pairs
  * the latest of each up to a given snapshot to decide whether an observed expiry belongs to the
  * current run. Platform statuses go through wrapTri, which reports errors to the logging and
- * management interfaces.
+ * management interfaces. getStatus() reports whether the timer is running, inactive or expired
+ * without emitting a running log event; the running log event derives its state the same way.
  */
 package de.jaltalio.cs.uebb.muttcn.runtime;
 
@@ -34,6 +35,16 @@
 	private String name;
 
 	protected transient RB rb;
+
+	/**
+	 * Timer states as returned by getStatus(). The codes are the ones handed to TimerStatusImpl,
+	 * so a status can be passed to the logging interface unchanged.
+	 */
+	public static final int STATUS_RUNNING = 0;
+
+	public static final int STATUS_INACTIVE = 1;
+
+	public static final int STATUS_EXPIRED = 2;
 
 	public TimerEntity(RB rb, String id) {
 		this.rb = rb;
@@ -205,6 +216,52 @@
 	
 	boolean running() {
 		return running(true);
+	}
+
+	/**
+	 * Returns the timer's state without emitting a running log event: STATUS_RUNNING while the
+	 * platform reports the timer running, STATUS_INACTIVE when it is not running and no start is
+	 * recorded (never started, stopped, or its expiry already consumed by timeout()), and
+	 * STATUS_EXPIRED when it is not running but a start is still recorded.
+	 */
+	int getStatus() {
+		return statusOf(running(false));
+	}
+
+	/**
+	 * Whether the timer has expired and the expiry has not been consumed; logs nothing.
+	 */
+	boolean expired() {
+		return getStatus() == STATUS_EXPIRED;
+	}
+
+	/**
+	 * Derives the state from the platform's running answer and the recorded starts, reading the
+	 * starts once under their lock.
+	 */
+	private int statusOf(boolean running) {
+		if (running) {
+			return STATUS_RUNNING;
+		}
+		synchronized (starts) {
+			return starts.isEmpty() ? STATUS_INACTIVE : STATUS_EXPIRED;
+		}
+	}
+
+	/**
+	 * The state names used by the V321TT running log event.
+	 */
+	static String statusName(int status) {
+		switch (status) {
+		case STATUS_RUNNING:
+			return "runningT";
+		case STATUS_INACTIVE:
+			return "inactiveT";
+		case STATUS_EXPIRED:
+			return "expiredT";
+		default:
+			throw new IllegalArgumentException("unknown timer status `" + status + "'");
+		}
 	}
 	
 	private ArrayList<Long> timeouts = new ArrayList<Long>();
@@ -349,6 +406,8 @@
 			Locator locator = self.getTraceLocator();
 			String systemId = locator.getSystemId();
 			int beginLine = locator.getBeginLine();
+			// One derivation serves both the name string and the status code, so they agree.
+			int status = statusOf(running);
 			rb.getTciTLProvidedDeprecated().tliTRunning(
 					"", 
 					currentTimeNanos, 
@@ -364,10 +423,8 @@
 					beginLine,
 					self,
 					this,
-					running ? "runningT" : (starts.isEmpty() ? "inactiveT" : "expiredT"));
-			// 0 = running, 1 = inactive, 2 = expired
-			TimerStatusImpl status = new TimerStatusImpl(running ? 
-					0 : (starts.isEmpty() ? 1 : 2));
+					statusName(status));
+			TimerStatusImpl timerStatus = new TimerStatusImpl(status);
 			rb.getTciTLProvided_Latest().tliTRunning(
 					"", 
 					currentTimeNanos, 
@@ -375,7 +432,7 @@
 					beginLine,
 					self,
 					this,
-					status);
+					timerStatus);
 		}
 		return running;		
 	}
